The dial-delete reply handler rebuilds the same "watchFaceDelete(...)" log prefix and repeats the same hand-off to the parent's consumer in each of its three outcome handlers. Any change to the prefix or the reporting has to be made three times identically, and they can easily drift apart. The success test in the completed case is also written as an inverted ternary that is hard to read. The handler should have a single place that logs an outcome and reports the boolean. Log texts, log levels, reported values and their order must stay exactly as they are today.

Today the handler has three overrides. onFailure, onUnsupported and onDone each build a StringBuilder from the literal "watchFaceDelete(". Each then appends owner.parent.index, the long "): customClockDialGetDialIdList: onDone: customClockDialDeleteDial(" segment and dialId. After that they differ only in the tail: "): onFailure: " followed by Utils.describeError(t), "): onUnsupported", or "): " followed by result. Each then calls owner.parent.consumer.accept with its boolean. The first two log through Log.w and report false. onDone logs through Log.v and reports the outcome of result == null || result != 1 ? false : true.

The cost is duplication of the part of the file that matters. Its whole job is to log one outcome and report one boolean. That job is written out three times with the same four-part prefix. A new outcome, or a tweak to the prefix, has to be copied into every override. If one copy misses it, the log lines for a single delete chain become inconsistent. The ternary also states success backwards: it spells out the false cases and leaves true as the fallback.

I want one private method that takes three things: whether to log at warning level, the outcome text that follows the dial id, and the boolean to report. It builds the prefix once, ending with "): ", then appends the outcome. It picks Log.w or Log.v, then passes the boolean to owner.parent.consumer. Each override shrinks to a single call. Logging comes before accept, as it does now, so a consumer that starts the next step still sees the log line first.

I also weighed a more abstract shape: one method per outcome, or an enum of outcomes carrying level and result. That would scatter the texts again and add a type only this class would use. A boolean for the level and a string for the tail cover all three cases directly. I keep the parameter for the level rather than deriving it from the success flag. onDone reports false for a refused deletion but logs it at verbose today, and that must not change.

The outcome strings must reproduce today's tails exactly. Because the helper appends "): " itself, onFailure passes "onFailure: " + Utils.describeError(t) and onUnsupported passes "onUnsupported". onDone passes String.valueOf(result). With an Integer argument this resolves to the Object overload, so a null result still prints "null", just as StringBuilder.append did. For example, with parent index 3, dial id 7 and result 1, both the current and the new code log a verbose line ending in "customClockDialDeleteDial(7): 1" and report true. With result null, both log a line ending in "customClockDialDeleteDial(7): null" and report false.

In onDone the success value becomes result != null && result == 1. The null check still runs first and short-circuits, so unboxing cannot throw. The existing comment about that stays true and stays where it is. Result 0, 2 or null gives false, and 1 gives true, as the ternary did. The comment in onFailure about the connection possibly being null also stays true, since the new call touches only the throwable. The short comments marking the termination of the chain move in front of the new calls.

Nothing visible to other code changes. The constructor and the public owner and dialId fields keep their names and types. DeleteDialIdCallback builds the handler with new DeleteDialCallback(this, dialId) and enqueues it, and that still compiles and behaves the same. The helper is private and needs no new import, because Log, Utils and the annotations are already imported. The header comment still describes the behaviour accurately.

A test should pin down each outcome through a recording consumer and a captured log. onFailure should produce one warning whose text ends in "onFailure: " plus the described error, and false. onUnsupported should produce one warning ending in "onUnsupported", and false. onDone with 1 should give a verbose line and true. With 0 and with null it should give a verbose line and false, and the null case must print "null". Every case should show exactly one consumer call, made after the log line.

@@ -37,36 +37,46 @@
             this.dialId = dialId;
         }
 
+        /**
+         * Logs one outcome of the delete command under the "BtHelper" tag and then reports the final
+         * boolean to owner.parent's consumer. Every handler ends here, so the log prefix and the
+         * hand-off to the consumer exist in one place only.
+         *
+         * @param warn    true to log at warning level, false to log at verbose level
+         * @param outcome the text that follows the dial id in the log line
+         * @param success the value handed to the consumer
+         */
+        private void finish(boolean warn, @NonNull String outcome, boolean success) {
+            String message = new StringBuilder("watchFaceDelete(")
+                .append(owner.parent.index).append("): customClockDialGetDialIdList: onDone: customClockDialDeleteDial(")
+                .append(dialId).append("): ").append(outcome)
+                .toString();
+            if (warn) {
+                Log.w("BtHelper", message);
+            } else {
+                Log.v("BtHelper", message);
+            }
+            owner.parent.consumer.accept(success);
+        }
+
         @Override
         public void onFailure(@NonNull BluetoothLeDevice device, @Nullable LeConnection connection, @NonNull ConnectionRequest request, @NonNull Throwable t) {
             // The connection may be null on failure, so nothing here touches it; the error is only
             // described in the log.
-            Log.w("BtHelper", new StringBuilder("watchFaceDelete(")
-                .append(owner.parent.index).append("): customClockDialGetDialIdList: onDone: customClockDialDeleteDial(")
-                .append(dialId).append("): onFailure: ").append(Utils.describeError(t))
-                .toString());
             //终止之
-            owner.parent.consumer.accept(false);
+            finish(true, "onFailure: " + Utils.describeError(t), false);
         }
 
         @Override
         public void onUnsupported(@NonNull BluetoothLeDevice device, @NonNull LeConnection connection, @NonNull ConnectionRequest request, @NonNull List<Packet> packets) {
-            Log.w("BtHelper", new StringBuilder("watchFaceDelete(")
-                .append(owner.parent.index).append("): customClockDialGetDialIdList: onDone: customClockDialDeleteDial(")
-                .append(dialId).append("): onUnsupported")
-                .toString());
             //终止之
-            owner.parent.consumer.accept(false);
+            finish(true, "onUnsupported", false);
         }
 
         @Override
         public void onDone(@NonNull BluetoothLeDevice device, @NonNull LeConnection connection, @NonNull ConnectionRequest request, @NonNull List<Packet> packets, @Nullable Integer result) {
-            Log.v("BtHelper", new StringBuilder("watchFaceDelete(")
-                .append(owner.parent.index).append("): customClockDialGetDialIdList: onDone: customClockDialDeleteDial(")
-                .append(dialId).append("): ").append(result)
-                .toString());
             // The null check runs first, so unboxing for the comparison cannot throw; for example,
             // result 1 gives true, while 0, 2 or null give false.
-            owner.parent.consumer.accept(result == null || result != 1 ? false : true);
+            finish(false, String.valueOf(result), result != null && result == 1);
         }
     }
